AssessmentEffect can only start its coroutine job. A handler that must also do something in the same tap, such as closing a menu or moving focus, has to wrap the effect in a second lambda just to add that step. Let whoever builds the effect optionally supply a no-argument follow-up that runs each time the effect is invoked, straight after the job has been started and without waiting for it to finish. Effects built the way they are today must behave exactly as before, and invoking must still return Unit.

AssessmentEffect is a no-argument callback: it is built with a state, a scope, a repository and an index, and when it is invoked it starts one job and returns Unit. That is the whole of what a caller can ask of it. A tap handler often needs one more synchronous step beside the coroutine, and today there is nowhere to put it, because the constructor takes exactly those four values and invoke does nothing except call launchCoroutine.

The workaround is to write another Function0 that holds the effect, invokes it and then performs the extra step. That works, but it adds a class or lambda per call site whose only content is an ordering rule. The effect already is the callback, so it is the natural owner of that rule, and an optional follow-up given at construction is the smallest thing that covers it.

I know that FragmentContentLambda builds this class with four arguments, once with index 7 and once with index 6. Those calls have to keep compiling and keep their behaviour, so I leave the four-argument constructor in place with the same parameter order and let it pass null for the follow-up. A second constructor takes the same four values plus a Function0 at the end. The two differ in the number of arguments, so no existing call becomes ambiguous. The constructor comment currently says there is only one constructor, unlike AssessmentCallback, and that sentence has to go.

The follow-up is typed as the raw Function0, which matches how the class itself implements that interface. Its result is ignored: the effect goes on returning Unit.INSTANCE, whatever the follow-up returns. I keep it in a public final field called onLaunched beside the other public final fields, with a comment that null means there is nothing more to do. The name says when it runs, which is the part a caller is most likely to get wrong.

That timing needs care. The file header says the job is handed with the scope to b_2.R, which probably returns as soon as the coroutine is scheduled. The follow-up therefore runs after the job has been started, not after it has completed, and it must not assume that the state has already been changed. I state this on the class and on the field, because a reader could easily take a follow-up to mean a completion callback.

I consider running it on completion instead and decide against it. That would mean either relying on what b_2.R returns or changing each job class, and it would answer a different need: code that must wait for the work belongs in the job. What is awkward today is the synchronous half of a tap, and that half should not be held up by an animation or a load that the job may be doing.

The place for the call is invoke, not launchCoroutine. launchCoroutine is public and its name promises one thing, so anyone who calls it directly should go on getting only the job. Calling the follow-up there would make it a second entry point with a hidden extra step. I give it a short comment saying that the follow-up belongs to invoke, so that the difference between the two methods is deliberate and can be read in the code.

invoke itself is a switch on the index in which every branch, the default included, calls launchCoroutine and returns Unit.INSTANCE. Adding the follow-up to that shape would mean writing the same null check eight times, and a branch missed later would silently drop it for one index. Since the branches are identical, I replace the switch with a single call, then the null check and the follow-up, then the return. The index still reaches the choice of job, because launchCoroutine reads this.index itself.

Take the existing construction with selectedResponse, scope, sheetState and 7. Under the present lines invoke falls to the default branch, calls launchCoroutine once and returns Unit.INSTANCE. Under the new lines the four-argument constructor stores null in onLaunched, invoke calls launchCoroutine once, skips the follow-up and returns Unit.INSTANCE. With 6 the present code takes the case 6 branch, which does the same two things, so the outcome is again unchanged.

Now take index 2 and a follow-up that adds one to a counter starting at 0. Today the counter can only move if a wrapper does it, because the effect cannot accept the follow-up, and invoke alone leaves it at 0. With the new constructor the first invoke starts the job and leaves the counter at 1, and a second invoke starts another job and leaves it at 2. Calling launchCoroutine directly leaves the counter alone.

Failure order also follows from the sequence. If starting the job throws, the exception leaves invoke before the follow-up is reached, so a menu is not closed for work that never began. If the follow-up throws, the job has already been started and the exception reaches the caller as it would from any handler. I add no catching around either call, since swallowing an error here would only hide it. An explicit null passed to the longer constructor means the same as using the shorter one.

A test should pin down that the follow-up runs exactly once per invoke, that it comes after the start of the job, and that invoke returns Unit.INSTANCE even when the follow-up returns something else. It should also cover a four-argument instance, which must start its job without failing on the missing follow-up, and a direct launchCoroutine call, which must not trigger the follow-up. Running these for one named index and for 7 is enough, because invoke no longer depends on the index. How easily a test can observe the start of the job through b_2.R still has to be checked; a scope with a controllable dispatcher is probably the way.

@@ -1,7 +1,8 @@
 /*
  * Starts one of eight coroutine jobs chosen by a fixed index, each built from the shared
  * repository and MutableState and handed with the scope to b_2.R. invoke is the Function0 entry
- * point and delegates to launchCoroutine on every branch, returning Unit.
+ * point: it delegates to launchCoroutine for every index, then runs the optional follow-up given
+ * at construction, and returns Unit.
  */
 package home;
 
@@ -24,6 +25,10 @@
 /**
  * Takes no argument, unlike AssessmentCallback; every job it starts is given the state object
  * itself, and this class never reads or writes that state.
+ *
+ * A caller that has more to do on the same tap can pass a follow-up to the longer constructor. It
+ * runs once the job has been started, not once the job has finished, so it must not rely on the
+ * state having been changed already.
  */
 public final class AssessmentEffect extends Lambda implements Function0 {
 
@@ -38,16 +43,36 @@
 
     public final MutableState state;
 
+    /**
+     * Run by invoke straight after the job has been started, without waiting for it; its result is
+     * ignored. Null when there is nothing more to do.
+     */
+    public final Function0 onLaunched;
+
+    /**
+     * Builds an effect that only starts its job, with no follow-up.
+     */
     public AssessmentEffect(MutableState mutableState, CoroutineScope coroutineScope, i2_2 libraryStore, int i) {
-        // super(0) gives the Lambda base an arity of zero, matching Function0; unlike
-        // AssessmentCallback there is only one constructor.
+        this(mutableState, coroutineScope, libraryStore, i, null);
+    }
+
+    /**
+     * Builds an effect that starts its job and then runs the given follow-up, which may be null.
+     */
+    public AssessmentEffect(MutableState mutableState, CoroutineScope coroutineScope, i2_2 libraryStore, int i, Function0 onLaunched) {
+        // super(0) gives the Lambda base an arity of zero, matching Function0.
         super(0);
         this.index = i;
         this.scope = coroutineScope;
         this.repository = libraryStore;
         this.state = mutableState;
+        this.onLaunched = onLaunched;
     }
 
+    /**
+     * Starts the job for the index and nothing else; the follow-up belongs to invoke, so calling
+     * this method directly does not run it.
+     */
     public final void launchCoroutine() {
         // Copies the final fields into locals first; since they cannot change, this behaves the
         // same as reading the fields inside each case.
@@ -87,33 +112,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch, including default, calls launchCoroutine and returns Unit, so the result
-        // never depends on the index; the choice of job is made only inside launchCoroutine.
-        switch (this.index) {
-            case 0:
-                launchCoroutine();
-                return Unit.INSTANCE;
-            case 1:
-                launchCoroutine();
-                return Unit.INSTANCE;
-            case 2:
-                launchCoroutine();
-                return Unit.INSTANCE;
-            case 3:
-                launchCoroutine();
-                return Unit.INSTANCE;
-            case 4:
-                launchCoroutine();
-                return Unit.INSTANCE;
-            case 5:
-                launchCoroutine();
-                return Unit.INSTANCE;
-            case 6:
-                launchCoroutine();
-                return Unit.INSTANCE;
-            default:
-                launchCoroutine();
-                return Unit.INSTANCE;
+        // The index plays no part here; the choice of job is made only inside launchCoroutine.
+        // The follow-up comes second, so it is not run if starting the job throws.
+        launchCoroutine();
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
